The splash ad can report "countdown finished" after the user has already tapped the ad or pressed skip. Tapping the ad leaves the timer running. A skip pressed before the image finishes loading does not stop the timer that starts afterwards. A repeated image delivery starts a second timer. The splash flow should end exactly once, by click, skip or countdown, with no late callback.

Today the countdown is controlled in two spots. `onClick` cancels `countdownTimer` only in the `splash_time` branch, and only if a timer already exists. `startCountdown` creates a fresh `SplashCountdownTimer` every time the Glide `onResourceReady` callback fires. So tapping `splash_img` calls `adHandler.onAdClick` and `listener.onAdClicked`, but the five-second timer keeps ticking and its `onFinish` still calls `listener.onCountdownFinished`. The welcome screen hosts this view and probably moves on when that fires, which can fight the landing page the ad click just opened. The same happens with skip when it is pressed before the image arrives. Both click listeners are attached in `inflateView`, before the load completes, so `countdownTimer` is still null and nothing is cancelled. Then `onResourceReady` starts a timer that fires after the user has already skipped.

Glide can also deliver a resource more than once for one request. Each delivery overwrites `countdownTimer` with a new timer. The disposable added to the fragment reads the field and so cancels only the latest timer. The earlier timer runs to its end and `onCountdownFinished` is reported twice.

I want one notion of "the countdown is over", set by whichever comes first: ad click, skip, fragment teardown or the timer itself. A plain `countdownTimer != null` check is not enough. After a skip before load the field is still null, and the countdown must not start at all. So I keep a `countdownStopped` flag next to `startCountdown` and add a `stopCountdown` helper. The helper sets the flag and cancels any running timer. `startCountdown` returns early when a timer already exists or the flag is set. Both click branches call `stopCountdown`, and the fragment disposable calls it too, so behaviour on teardown stays a cancel. `onFinish` checks the flag first and sets it before notifying. That also covers a finish message that is already queued when `cancel` runs. `onTick` still updates the text only while `showText` holds, as before.

Example: the image loads, the user taps the ad with about 2 seconds left. Today the caller gets `onAdClicked` and about 2 seconds later `onCountdownFinished`. With the new lines it gets only `onAdClicked`. Second example: the user presses skip while the image is still downloading. Today the caller gets `onSkipClicked`, then the image loads, a timer starts, and five seconds later `onCountdownFinished` arrives. Now `countdownStopped` is already true, `startCountdown` returns, and nothing else is reported except `onImageLoaded`, which still comes from the Glide listener unchanged.

A test should drive the listener through these orders and assert that `onCountdownFinished` is never delivered after `onAdClicked` or `onSkipClicked`. It should also check that two `onResourceReady` calls yield a single finish, and that an untouched splash still reports finish once after the five-second timer.

@@ -75,13 +75,14 @@
         CrashTrail.getInstance().onClickEventEnter(v, SplashAdView.class);
         switch (v.getId()) {
             case R.id.splash_img:
+                stopCountdown();
                 adHandler.onAdClick(fragment, rootView, new Point[]{downPoint, upPoint, downRawPoint, upRawPoint});
                 if (listener != null)
                     listener.onAdClicked();
                 break;
 
             case R.id.splash_time:
-                if (countdownTimer != null) countdownTimer.cancel();
+                stopCountdown();
                 if (listener != null)
                     listener.onSkipClicked();
                 break;
@@ -151,15 +152,26 @@
         });
     }
 
+    // Set once the splash flow has ended (ad click, skip, teardown or timer finish).
+    private boolean countdownStopped;
+
     private void startCountdown(boolean showTime) {
+        // The image may be delivered more than once; keep a single timer and
+        // never start one after the user has already clicked or skipped.
+        if (countdownTimer != null || countdownStopped) return;
         countdownTimer = new SplashCountdownTimer(5 * 1000, 1000, showTime).start();
         // Cancelled with the fragment's requests when the fragment is destroyed.
         fragment.addDisposable(Disposables.fromAction(new Action() {
             @Override
             public void run() {
-                countdownTimer.cancel();
+                stopCountdown();
             }
         }));
+    }
+
+    private void stopCountdown() {
+        countdownStopped = true;
+        if (countdownTimer != null) countdownTimer.cancel();
     }
 
     private class SplashCountdownTimer extends CountDownTimer {
@@ -180,6 +192,8 @@
 
         @Override
         public void onFinish() {
+            if (countdownStopped) return;
+            countdownStopped = true;
             if (showText && timeText != null) {
                 timeText.setText("");
             }
